How long an action counts as "recent" is fixed at five minutes. The only way to change it is to assign the public static field, and that value is gone the next time the process starts. The boost, memory, CPU-temperature and battery screens all judge recency from this one shared window.

We want a supported way to choose the window, keep the choice across restarts, restore the saved value, and go back to the default. Values the recency checks could never honour should not be stored. Existing code that reads the field must keep working unchanged.

Today `recentWindow` is a public, mutable static long set to 5 * 60 * 1000, which is 300000. Its comment says every isXxxRecent check reads it at call time. The boost, clean-memory, CPU-temperature and battery preference classes each return `dif <= AppPrefs.recentWindow && dif <= 7200000`. So this one field is the knob for all of them. It has no accessor and no persistence. Any code that wants a different window has to assign the field directly, and that value lasts only as long as the process.

Everything else in this class follows one pattern: a preference stored in the default SharedPreferences, with a setter that writes and commits and a getter that reads with a default. The recency window is the only setting here that lives purely in memory. That gap is why it cannot be a user option. A settings screen has nowhere to save it and nothing to read it back from.

I want the window to behave like the other preferences while keeping the field as the thing the checks read. Those callers access `AppPrefs.recentWindow` statically, so the field has to stay public, static, non-final and keep its name. The new methods write through to it. A setter persists the value under a new key and assigns the field. A loader reads the persisted value back into the field. A reset removes the key and puts the default back. Because the field stays the source of truth at check time, nothing in the preference classes has to change.

One alternative is to replace the field with a getter that reads SharedPreferences on every check. But the checks take no Context, and changing them is outside this class. Another is to load the saved value inside `getInstance`, but that method has no Context either. So I keep an explicit load step that takes a Context, like every other accessor here. Whoever wants the saved window applied at startup calls it once, probably from the base activity. That wiring is a separate step and is not part of this work.

The default stops being a bare literal in the field initializer. It becomes a public constant, `DEFAULT_RECENT_WINDOW`, still 5 * 60 * 1000. The field is initialised from it, so a fresh process starts with exactly 300000, as it does now. The reset method needs that constant, and so does any settings screen that wants to show "default". I also add `MAX_RECENT_WINDOW` as 2 * 60 * 60 * 1000, which is 7200000. Every recency check already requires `dif <= 7200000`, so a window longer than that can never make anything count as recent. Storing it would only mislead a settings screen that reads it back.

Bad values need a rule. A window of zero or less would make the checks almost never true, which is never a useful setting and is more likely a mistake or a corrupted value. I treat any non-positive value as the default. Anything above `MAX_RECENT_WINDOW` is clamped down to it. One private static helper applies this rule, and both the setter and the loader use it. That way a value written by some other path, such as a hand-edited preferences file, cannot push the field outside the range. The setter returns the window it actually applied, so a caller can show the clamped value.

The loader has one subtle case: no saved value at all. If it fell back to the default there, it would overwrite any runtime assignment to the field, which still works and which I do not want to break. So the loader checks `contains` on the key first. With nothing saved it leaves `recentWindow` untouched and just returns it. With a saved value it clamps it, assigns it and returns it.

The reset method removes the key rather than writing the default. After a reset the preference really is absent. A later change to the default constant then reaches users who never customised the window, and the loader's "nothing saved" branch applies again. Reset also assigns `DEFAULT_RECENT_WINDOW` to the field right away, so the checks see it without a reload.

For the key I use "recentWindow", matching the camelCase keys like "countClick" and "temperatureUnit". It sits in a private constant so the setter, loader and reset cannot drift apart. It is a new key, so no existing stored value is reinterpreted. The click count, shortcut flag, quick-access flag and temperature unit keep their keys, types and defaults. I use commit(), as every other writer here does, so the value is on disk before the setter returns.

Take one example. Suppose the last boost was 600000 ms ago. Today, with recentWindow at 300000, the boost check gives 600000 <= 300000, which is false, so the boost is not recent. After `setRecentWindow(context, 900000)` the field is 900000, and 600000 <= 900000 && 600000 <= 7200000 is true. After a restart the field starts at 300000 again. Once `loadRecentWindow(context)` runs it is back to 900000. Under the present code that restart silently loses the choice.

A second example is `setRecentWindow(context, 10800000)`, three hours. It stores and applies 7200000 and returns 7200000. A difference of 9000000 is not recent either way, because it fails `dif <= 7200000`, so clamping changes no check result. `setRecentWindow(context, 0)` stores and applies 300000.

Two comments become false and need fixing. The field's comment describes five minutes as the field's value. It should now say the field holds the current window, defaulting to `DEFAULT_RECENT_WINDOW`, and point to the setter and loader. The constructor comment says there are no fields besides the shared recentWindow. With the new constants that is no longer literally true, so it should say there are no instance fields.

A test should pin down several things. A fresh preferences store leaves recentWindow at 300000 after loading. The setter persists, so a reload after changing the field by hand restores the saved value. Values above 7200000 come back as 7200000, and zero or negative values come back as 300000. Reset removes the key, so a following load leaves the field untouched. It should also check that the existing getters still return 0, false and 0 for their unset defaults.

@@ -13,13 +13,30 @@
     private static AppPrefs instance = null;
 
     /**
-     * Five minutes in milliseconds: 5 * 60 * 1000 = 300000. It is public and mutable, and every
-     * isXxxRecent check reads it at call time, so changing it shifts all of them at once.
-     */
-    public static long recentWindow = 5 * 60 * 1000;
-
-    /**
-     * No fields besides the shared recentWindow, so the instance only groups the accessors.
+     * Default length of the "recent" window: five minutes in milliseconds, 5 * 60 * 1000 = 300000.
+     */
+    public static final long DEFAULT_RECENT_WINDOW = 5 * 60 * 1000;
+
+    /**
+     * Longest window worth keeping: the isXxxRecent checks also require the difference to be at
+     * most 7200000 (two hours), so a longer window would have no effect.
+     */
+    public static final long MAX_RECENT_WINDOW = 2 * 60 * 60 * 1000;
+
+    // Preference key under which a chosen recent window is persisted
+    private static final String RECENT_WINDOW_KEY = "recentWindow";
+
+    /**
+     * Current length of the "recent" window, DEFAULT_RECENT_WINDOW unless changed. It is public and
+     * mutable, and every isXxxRecent check reads it at call time, so changing it shifts all of them
+     * at once. Use setRecentWindow to change it and keep it across restarts, and loadRecentWindow
+     * to restore a persisted value into this field.
+     */
+    public static long recentWindow = DEFAULT_RECENT_WINDOW;
+
+    /**
+     * No instance fields; recentWindow and its constants are static, so the instance only groups
+     * the accessors.
      */
     private AppPrefs() {
         // Singleton should provide private constructors
@@ -113,6 +130,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an action counts as recent, persists it and applies it to
+     * recentWindow so every isXxxRecent check uses it at once. Values above MAX_RECENT_WINDOW are
+     * clamped to it, and zero or negative values fall back to DEFAULT_RECENT_WINDOW.
+     *
+     * @param context
+     * @param millis
+     * @return the window actually applied
+     */
+    public long setRecentWindow(Context context, long millis) {
+        long window = clampRecentWindow(millis);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(RECENT_WINDOW_KEY, window);
+        editor.commit();
+        recentWindow = window;
+        return window;
+    }
+
+    /**
      * This method returns the last selected temperature unit
      *
      * @param context
@@ -134,4 +170,43 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getInt("countClick", 0);
     }
+
+    /**
+     * This method restores the persisted recent window into recentWindow. When nothing was saved
+     * the field is left as it is.
+     *
+     * @param context
+     * @return the window now in effect
+     */
+    public long loadRecentWindow(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (settings.contains(RECENT_WINDOW_KEY))
+            recentWindow = clampRecentWindow(settings.getLong(RECENT_WINDOW_KEY, DEFAULT_RECENT_WINDOW));
+        return recentWindow;
+    }
+
+    /**
+     * This method forgets the persisted recent window and goes back to DEFAULT_RECENT_WINDOW
+     *
+     * @param context
+     */
+    public void resetRecentWindow(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(RECENT_WINDOW_KEY);
+        editor.commit();
+        recentWindow = DEFAULT_RECENT_WINDOW;
+    }
+
+    /**
+     * Keeps a window within the range the isXxxRecent checks can honour
+     *
+     * @param millis
+     * @return
+     */
+    private static long clampRecentWindow(long millis) {
+        if (millis <= 0)
+            return DEFAULT_RECENT_WINDOW;
+        return Math.min(millis, MAX_RECENT_WINDOW);
+    }
 }
